The plan preview only lays out its rectangles at the moment positions are handed to it, using whatever size the view has right then. If positions arrive before the view has been laid out, every rectangle is built against a zero size and the preview stays wrong until positions are set again. If the view later changes size, for example on rotation or a dialog resize, the old pixel rectangles stay put and no longer match the border. The preview should keep showing the last plan correctly scaled to its current size, whenever the positions were supplied.

Today setPlanPreviewPosition converts each PopVideo's fractional left, top, right and bottom into pixels straight away. It multiplies by getWidth() and getHeight() as they are at call time, stores the Rect objects in rectList, and invalidates. Once that conversion happens the fractions are thrown away. Only the pixel rectangles survive, and nothing ever recomputes them.

That causes two problems. The javadoc already warns that the method must be called after layout, because before layout both dimensions are zero. A caller that builds the dialog and sets the plan in one go can easily break that rule. The dialog and dialog-fragment code both hold a PlanPreview and call setPlanPreviewPosition. Depending on when that happens relative to the first layout pass, they probably hit the zero-size case at least some of the time. The second problem is resizing. onDraw strokes the outline with the live getWidth() and getHeight(), but the filled rectangles keep their old pixel values. After a size change the border moves and the rectangles do not.

The fix has two parts. I remember the fractions themselves, and I rebuild the pixel rectangles whenever the size is known or changes. A new private popVideoList holds a copy of the last list passed in. The loop that turns fractions into Rects moves into a private helper that takes a width and height and refills rectList. setPlanPreviewPosition stores the copy and calls the helper with the current size. An onSizeChanged override calls the same helper with the new w and h and then invalidates. Taking a copy rather than keeping the caller's reference keeps today's behaviour: once a caller has passed its list, later changes to that list do not reach the preview. That was true before only because the fractions were used up immediately.

I considered recomputing in onDraw from the fractions every frame. That would allocate Rects during drawing and make rectList an inconsistent public field. It would sometimes hold fractions-derived data and sometimes not. I also considered onLayout, which the class already overrides as a pass-through. But onLayout runs on every layout pass whether or not the size changed. onSizeChanged fires exactly when it matters, including the first transition from zero to a real size. It receives the new dimensions directly, so the helper doesn't depend on getWidth() being updated yet.

There is one edge case inside the helper. While the width or height is zero, the old code produced rectangles like Rect(5, 5, 0, 0). Their left and top lie past their right and bottom, so they are meaningless and at best draw a stray corner. In the new helper, when either dimension is zero, rectList is cleared and left empty. Then only the border is drawn until a real size arrives, and onSizeChanged fills it in. Otherwise the arithmetic is unchanged: the same (int) truncation, and the same extra 5 pixels on the left and top edges only.

Take a worked example with fractions 0.1, 0.2, 0.5 and 0.6 supplied before layout. Today the view is 0 by 0, so the result is Rect(5, 5, 0, 0). That stays even after the view is laid out at 1000 by 500, until the caller happens to call again. With the change, rectList stays empty at first. When onSizeChanged reports 1000 by 500, the same fractions give Rect(105, 105, 500, 300), matching the javadoc example. Now resize that view to 800 by 400. Today it still draws Rect(105, 105, 500, 300), which no longer matches the new border. With the change it rebuilds to left 80, top 80, right 400 and bottom 240, giving Rect(85, 85, 400, 240).

Callers see two differences. The preview now stays correct across size changes, and calling before layout is supported. The javadoc on setPlanPreviewPosition has to drop its "call this after layout" instruction and say instead that rectangles follow the size. The comment on rectList should say it is derived from the stored positions. The comment in setPlanPreviewPosition about earlier rectangles being dropped should now speak of earlier positions. An empty list still clears everything and leaves just the border, as before. A null list still fails as it did, because copying it throws just as calling size() on it did. The names rectList and setPlanPreviewPosition stay public and unchanged, and both call sites compile as they are.

onSizeChanged is protected in View. The class already widens onDraw, onLayout and onMeasure to public, so I follow that style for the new override. Calling invalidate() after rebuilding is cheap. The framework probably redraws after a size change anyway, but the explicit call means the new rectangles show without relying on that.

A test should cover three things. Setting positions before layout, then dispatching a size change, should leave rectList holding the scaled rectangles. Changing the size a second time should rescale them. A zero width or height should leave rectList empty instead of holding inverted rectangles. A fourth check should confirm that mutating the caller's list after the call does not change what the preview computes on the next resize.

@@ -36,10 +36,15 @@
     public Paint             strokePaint; // 画笔
     public Paint             fillPaint; // 画笔
     /**
-     * Pixel rectangles from the last setPlanPreviewPosition call. It starts empty, so a fresh view
-     * draws only its border.
+     * Pixel rectangles built from popVideoList for the view's current size. It starts empty, so a
+     * fresh view draws only its border.
      */
     public List<Rect> rectList;
+    /**
+     * Fractional positions from the last setPlanPreviewPosition call, kept so that the rectangles
+     * can be rebuilt whenever the view changes size.
+     */
+    private List<PopVideo> popVideoList;
 
     public PlanPreview(Context context)
     {
@@ -64,6 +69,7 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
         rectList = new ArrayList<>();
+        popVideoList = new ArrayList<>();
         initPaints();
     }
 
@@ -98,6 +104,15 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored fractions stay valid, but their pixel rectangles follow the new size.
+        buildRects(w, h);
+        invalidate();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
@@ -110,26 +125,40 @@
     }
 
     /**
-     * Positions scale with getWidth and getHeight at call time, so call this after layout; before
-     * layout both are zero. Example: on a 1000 by 500 view, fractions 0.1, 0.2, 0.5 and 0.6 give
-     * Rect(105, 105, 500, 300), since only the left and top edges get the extra 5 pixels.
+     * Positions scale with the view's size. Calling this before layout is fine: the rectangles are
+     * rebuilt once the view has a size, and again whenever that size changes. Example: on a 1000 by
+     * 500 view, fractions 0.1, 0.2, 0.5 and 0.6 give Rect(105, 105, 500, 300), since only the left
+     * and top edges get the extra 5 pixels.
      */
     public void setPlanPreviewPosition(List<PopVideo> popVideos)
     {
-        // Earlier rectangles are dropped first, so an empty list leaves just the border on screen.
+        // Earlier positions are dropped first, so an empty list leaves just the border on screen.
+        popVideoList = new ArrayList<>(popVideos);
+        buildRects(getWidth(), getHeight());
+        // Requests a redraw so that onDraw shows the new rectangles.
+        invalidate();
+    }
+
+    /**
+     * Turns popVideoList into pixel rectangles for a view of the given size, replacing whatever
+     * rectList held before. While either side is zero no rectangles are built.
+     */
+    private void buildRects(int width, int height)
+    {
         rectList.clear();
-        if (popVideos.size() > 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (popVideoList.size() > 0) {
             for (PopVideo popVideo :
-                    popVideos) {
-                int left = (int) (getWidth() * popVideo.getLeft());
-                int top = (int) (getHeight() * popVideo.getTop());
-                int right = (int) (getWidth() * popVideo.getRight());
-                int bottom = (int) (getHeight() * popVideo.getBottom());
+                    popVideoList) {
+                int left = (int) (width * popVideo.getLeft());
+                int top = (int) (height * popVideo.getTop());
+                int right = (int) (width * popVideo.getRight());
+                int bottom = (int) (height * popVideo.getBottom());
                 Rect rect = new Rect(left + 5, top + 5, right, bottom);
                 rectList.add(rect);
             }
         }
-        // Requests a redraw so that onDraw shows the new rectangles.
-        invalidate();
     }
 }
